Removing an attachment from the composer is final. The attachment is dropped from the list and nothing keeps it, so after a mistaken tap the user has to pick the photo again, and it no longer has its place in the order or whatever the stored attachment carried.

The composer fragment should be able to ask for the most recent removal to be undone. The attachment should return to its old position, or to the end if the list has become too short, never appear twice, and the fragment should learn whether anything was put back. Removal itself should behave as it does now.

Today onAttachmentRemoved copies the model's attachments, looks for a stored attachment with the same media id, falls back to the one it was given, and calls attachments.remove on the result. That call only says whether something was dropped, and even that answer is ignored. Once setAttachments receives the shorter list, this class has no record of which object left or where it stood, so there is nothing to undo with.

The natural home for the memory is this listener, because removal is the one moment when both the stored object and its index are at hand. I keep two fields, the removed attachment and its position, with null meaning there is nothing to put back. What I remember is the stored attachment, not the argument. The two can differ, since the present code matches them by media id, and the stored one probably holds the newer state, such as tags. Bringing back the argument could silently lose that.

To know the index, the search has to yield a position instead of an object. I move it into findAttachment, which returns the index of the first media id match, otherwise indexOf for the given attachment, otherwise -1. Removal then takes out that index. This picks the same entry as now as long as equal attachments carry the same media. When nothing matches, the list is still recopied and passed on unchanged, and I leave any earlier remembered removal alone, since no newer one has happened.

Take [A, B, C] and a removal of B. Under the present lines the fragment gets [A, C] and B is gone from this class. Under the new lines the fragment also gets [A, C], while B and position 1 are kept. Calling restoreLastRemovedAttachment then inserts B at index 1, passes [A, B, C] to setAttachments and returns true. A second call finds null, returns false and leaves the list alone.

The list may change between the removal and the undo, so restoring works on a fresh copy of the current attachments and not on a saved snapshot of the old list. A snapshot would be simpler, but it would throw away any reordering, replacement or addition made in between. The price is that the old index may no longer fit. If C is removed from position 2 and the list has since shrunk to [A], inserting at 2 would throw, so I take the smaller of the remembered position and the current size, which gives [A, C].

The other case is a user who has already picked the same media again. With B removed and then added back at the end, the list is [A, C, B], and a blind insert would show B twice. The same findAttachment check sees it, so the method returns false and keeps the user's newer placement. The memory is cleared in this case as well, because that removal has been made good. One consequence is that a list holding the same media twice cannot get the second copy back. I accept that, since the existing removal already treats the media id as identity.

I considered a stack of removals, but one step covers the mistaken tap and avoids questions about how older positions relate to later ones. A new removal simply overwrites the previous one. The memory lives only as long as this listener object. The method is package-level and not part of the view's callbacks, because undoing is the fragment's request. The control that offers it to the user still has to be wired up there. If a maximum number of attachments is enforced elsewhere, whether an undo can exceed it remains to be checked.

Tests should pin down the middle-of-list round trip, the clamp to the end, the refusal when the media is present again, and the false result on a second call or before any removal. One more should remove an attachment that matches nothing after a real removal, and confirm that the earlier one can still be restored.

@@ -2,7 +2,8 @@
  * Applies edits from the attachments view to the fragment's attachment list. Every list change
  * copies the current attachments into a mutable list, edits the copy and passes an immutable copy
  * to ComposerFragment.setAttachments, so the model's list is never changed in place. Taps and the
- * add-media button open tagging or the media picker instead.
+ * add-media button open tagging or the media picker instead. The latest removal is remembered so
+ * that the fragment can undo it.
  */
 package com.facebook.composer.activity;
 
@@ -20,6 +21,9 @@
 
 class ComposerAttachmentsListener implements AttachmentsViewEventListener {
   final ComposerFragment fragment;
+  // The latest removed attachment and the index it had; null when there is nothing to put back.
+  @Nullable private ComposerAttachment lastRemovedAttachment;
+  private int lastRemovedPosition;
 
   ComposerAttachmentsListener(ComposerFragment composerFragment) {
     this.fragment = composerFragment;
@@ -52,19 +56,43 @@
       }
     }
     List<ComposerAttachment> attachments = Lists.newArrayList(this.fragment.composerModel.content.getAttachments());
-    // Remove the stored attachment with the same media id, falling back to the given one.
-    ComposerAttachment attachmentToRemove = composerAttachment;
-    for (ComposerAttachment attachment : attachments) {
-      if (mediaItem != null && attachment.getMediaItem() != null
-          && attachment.getMediaItem().getId() == mediaItem.getId()) {
-        attachmentToRemove = attachment;
-        break;
+    int position = findAttachment(attachments, composerAttachment);
+    // When none matches, the list is recopied unchanged and an earlier removal can still be undone.
+    if (position >= 0) {
+      this.lastRemovedAttachment = attachments.remove(position);
+      this.lastRemovedPosition = position;
+    }
+    ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(attachments));
+  }
+
+  // Puts the latest removed attachment back at its old index, or at the end if the list is now too
+  // short. Returns false when there is nothing to put back or the attachment is already back.
+  final boolean restoreLastRemovedAttachment() {
+    ComposerAttachment removedAttachment = this.lastRemovedAttachment;
+    if (removedAttachment == null) {
+      return false;
+    }
+    this.lastRemovedAttachment = null;
+    List<ComposerAttachment> attachments = Lists.newArrayList(this.fragment.composerModel.content.getAttachments());
+    if (findAttachment(attachments, removedAttachment) >= 0) {
+      return false;
+    }
+    attachments.add(Math.min(this.lastRemovedPosition, attachments.size()), removedAttachment);
+    ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(attachments));
+    return true;
+  }
+
+  // Index of the stored attachment with the same media id, falling back to the first one equal to
+  // the given attachment; -1 when there is neither.
+  private static int findAttachment(List<ComposerAttachment> attachments, ComposerAttachment composerAttachment) {
+    MediaItem mediaItem = composerAttachment.getMediaItem();
+    for (int i = 0; mediaItem != null && i < attachments.size(); i++) {
+      MediaItem storedItem = attachments.get(i).getMediaItem();
+      if (storedItem != null && storedItem.getId() == mediaItem.getId()) {
+        return i;
       }
     }
-    // List.remove drops the first equal element and does nothing when none matches, so the list is
-    // then recopied unchanged.
-    attachments.remove(attachmentToRemove);
-    ComposerFragment.setAttachments(this.fragment, ImmutableList.copyOf(attachments));
+    return attachments.indexOf(composerAttachment);
   }
 
   public final void onAttachmentReplaced(int i, ComposerAttachment composerAttachment) {
